When the task monitor opens, it syncs tasks from the server into the local database, but nothing reloads the screen when that sync ends. The task list and the status pie can keep showing the pre-sync data until something else triggers a reload. Once a sync succeeds, the screen should refresh itself and keep any status filter the user has chosen.

Today `getSubTasks` runs an `AsyncTask<Void, Void, ArrayList>` whose `doInBackground` pages through the server, updates or inserts rows of type 4, and deletes orphaned ids. It then returns null. The trailing comment says it outright: no result is used and there is no `onPostExecute`. Whatever the fragment tagged "fragment" loaded before the sync is what the user keeps looking at. The fragment feeds `refreshPieView` with its cursor, so the pie counts are just as stale as the list. A slow network makes this worse: the first query probably runs against the database before any page arrives.

The activity already has a way to make the fragment re-query. Both branches of the panel's check listener look the fragment up by tag and call `queryTaskByStatus(checkedStatus)`, where null means no filter. I want the sync's completion to do the same thing. I will not give the activity its own database query or call `refreshPieView` directly. The fragment owns the cursor, and it probably hands the new data back through `refreshPieView` as it does now. Going through it keeps the list and the pie in step. Passing the current `checkedStatus` keeps a filter the user chose during the sync. Because `refreshPieView` returns early while a status is checked, the pie stays frozen in that case, exactly as it does today.

To know whether a refresh is worth it, the background work has to report its outcome. I switch the result type to `Boolean` and return `isSucceed`. That flag is already cleared on a non-"000" result or a JSON error, and it also guards the orphan deletion, so it is the right signal. An empty first page breaks out of the loop with `isSucceed` still true, which counts as success. That is correct, because the orphan deletion may have changed the table. `onPostExecute` does nothing after a failed sync, since the local rows were not reconciled.

The callback runs on the main thread after the activity may already be gone. The task holds a strong reference to it, as the comment at the top of `getSubTasks` notes. So I skip the refresh when the activity is finishing or destroyed, and I null-check the fragment rather than casting and calling blindly. `isFinishing` and `isDestroyed` do not exist on `AsyncTask`, so I qualify them with `TaskMonitorActivity.this` to make the target explicit.

For an example, say the server returns three new tasks with status 2 while the screen shows counts 1, 0, 0, 0. Today the pie keeps 1, 0, 0, 0 after the sync inserts the rows. With the change, the fragment re-queries when the sync ends and the pie shows 4, 0, 0, 0. If the user has checked status 9 in the meantime, the list reloads filtered to 9 and the pie keeps its frozen counts. A test should pin three cases: a successful sync triggers exactly one `queryTaskByStatus` with the current filter, a failed sync triggers none, and a finished activity is left alone.

@@ -171,9 +171,9 @@
         // get() is called at once, so the task holds a strong reference to the activity for its
         // whole run.
         final Context context = new WeakReference<Context>(TaskMonitorActivity.this).get();
-        new AsyncTask<Void, Void, ArrayList>() {
+        new AsyncTask<Void, Void, Boolean>() {
             @Override
-            protected ArrayList doInBackground(Void... voids) {
+            protected Boolean doInBackground(Void... voids) {
 
                 // One list is reused for every page; only the "start" parameter is added and
                 // removed per request.
@@ -286,8 +286,23 @@
                     NotiTaskDB.deleteById(context, 4, orphanIds);
                 }
 
-                // No result is used; there is no onPostExecute.
-                return null;
+                // Tells onPostExecute whether the local rows now match the server.
+                return isSucceed;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean succeed) {
+                // Reloads the fragment with the current filter so the list and the pie show the
+                // synced rows; skipped after a failed sync or once the activity is going away.
+                if (succeed == null || !succeed
+                        || TaskMonitorActivity.this.isFinishing()
+                        || TaskMonitorActivity.this.isDestroyed()) {
+                    return;
+                }
+                VoipMessageFragment fragment = (VoipMessageFragment) getSupportFragmentManager().findFragmentByTag("fragment");
+                if (fragment != null) {
+                    fragment.queryTaskByStatus(checkedStatus);
+                }
             }
         }.execute();
     }
